The number pad can build text that is not a valid value for its mode. A decimal point is accepted where only whole digits make sense, a price can end up with two points, a triple zero on an empty price leaves "000" so the next digit gives "0005", and any other key text goes straight in. The pad should refuse keys that cannot continue a valid value, and treat a zeros-only key on an empty price as one zero. A refused key must leave the input alone and not notify the listener. Ordinary typing must behave as before.

The weakness is in sanitizeInput. It returns "" for text that g_2.n flags, and then has rules only for mode ordinal 0, which its own comment calls price input. Within that mode it knows two cases: a "." on an empty buffer becomes "0.", and anything other than "." after a lone "0" gets a point in front. Everything else falls through to return input, so the method rewrites a couple of keys but never refuses one.

Three bad results follow. With ordinal 0 and "1.2" in the buffer, a second "." comes back unchanged and the buffer reads "1.2.". With any other ordinal the price block is skipped altogether, so "12" followed by "." becomes "12.", which is no whole number and no PIN. And a tag holding something other than digits or a point is appended as it stands, because nothing inspects the characters.

The zeros case is less obvious. On an empty price buffer "000" passes through and the buffer holds "000". The lone-zero rule asks for a length of exactly 1, so it no longer applies, and a following "5" gives "0005". That fits under a limit of 5, so the length check does not stop it either. Under the new rules "000" on an empty price counts as "0", and the same "5" then becomes ".5", leaving "0.5", just as if the single zero key had been pressed.

Some of this is partly covered elsewhere. The handler behind the decimal key looks for an existing "." in inputBuffer before it calls sanitizeInput("."), so the double point probably does not arise from that key today. It does not look at the mode there, though, and onKeyTap has no such check for a "." tag. Whether a key happens to be hidden is a matter of display, and I do not want the validity of the buffer to hang on it. The view owns the buffer, so the view should own the rule.

I put the refusals in sanitizeInput because both routes already pass through it: onKeyTap hands it the tag, and the decimal handler hands it the point. It also already has a way to say no, namely "". Checking in appendInput instead would be a poorer fit, since by then the text may have been rewritten to "0." or ".5", and a check there would have to accept fragments that are not keys. Throwing on a bad key would be out of proportion for a tap.

Returning "" more often has one consequence I have to deal with. The decimal handler passes the result of sanitizeInput directly to appendInput without testing it. As appendInput stands, an empty string passes the length check whenever the buffer is within its limit, appends nothing, and still calls onSubmit with the old text. A refused point would therefore look like a fresh submission to the fragment. So appendInput has to return on empty text before it reaches the listener. The overflow check above it keeps its place and its all-or-nothing behaviour.

The order inside sanitizeInput matters. First the text must be either exactly the point or digits only. Then modes other than ordinal 0 give their answer: digits unchanged, the point refused. Only price input goes further, where the point is refused if the buffer already has one, becomes "0." on an empty buffer, and is otherwise returned as is. Digits on an empty price are returned unchanged unless they are all zeros, and digits after a lone "0" still get the point in front.

I keep the ordinal comparison rather than switching to the enum constant. The method and the zero rule in onKeyTap both work by ordinal, and swapping the style would add a question about constant order that this work does not need to raise. For the digit test I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts that whoever parses the buffer probably does not expect.

The zero rule in onKeyTap names "0" and "000" explicitly for ordinal 1 with an empty buffer. Since price input now needs the general question of whether a key consists only of zeros, I let the same test serve there. The results for "0" and "000" are the same as now, and a "00" key would be dropped too instead of starting a quantity with zeros. The rule stays in onKeyTap, so sanitizeInput called directly in that mode still returns "0" for "0". After "5", "000" still gives "5000".

Some things I deliberately leave alone. A price ending in a point, such as "12.", stays acceptable, because it is a necessary step on the way to "12.5". Leading zeros outside ordinals 0 and 1 also pass, since a PIN may well begin with one. "0" followed by "000" in price input still gives "0.000".

One assumption should be checked against the layout: the tags on the keys that reach onKeyTap are probably plain digit strings such as "7" or "000". A tag with a stray space or a label word would now be ignored where it used to be appended. I think that is the right outcome for an amount or a PIN, but a key relying on it would go silent, so the tags deserve a look.

Tests should pin down the buffer and the number of onSubmit calls together. For price input: "1.2" then "." leaves "1.2" with no call, "." on empty gives "0.", and "000" then "5" gives "0.5". For ordinal 1: "12" then "." stays "12", including when the point goes through sanitizeInput and appendInput directly. A tag like "abc" should change nothing in any mode, and ordinary digits should notify once per accepted key.

@@ -2,7 +2,9 @@
  * Numeric keypad built from the num_pad_view layout: init finds each optional button and gives it
  * a listener object that receives this view. onKeyTap takes a tapped view's String tag, applies
  * the zero rule and sanitizeInput, and passes the result to appendInput, which adds it to
- * inputBuffer and hands the whole buffer to the listener's onSubmit. inputMode selects the
+ * inputBuffer and hands the whole buffer to the listener's onSubmit. A key that cannot continue
+ * a valid value in the current mode is refused: the buffer keeps its text and the listener is
+ * not called. inputMode selects the
  * sanitising rules and the special keys shown; setMode clears inputBuffer and shadowBuffer on a
  * real change, and maxLength caps inputBuffer.
  */
@@ -49,6 +51,11 @@
         ViewIds.btn_keypad_7, ViewIds.btn_keypad_8, ViewIds.btn_keypad_9
     };
 
+    /**
+     * The only key text besides digits that sanitizeInput accepts, and only for price input.
+     */
+    private static final String DECIMAL_POINT = ".";
+
     public final BufferHolder buttons = new BufferHolder();
     /**
      * Set only when the context is an Activity; the posted visibility and refresh tasks are given
@@ -97,26 +104,39 @@
         // Input that would overflow is dropped whole, never truncated: buffer "1234" plus "000"
         // gives 7 > 5, so nothing is added and onSubmit is not called.
         if ((l + s.length()) > maxLength) return;
+        // A key refused by sanitizeInput arrives as "": nothing changes, so onSubmit is not called.
+        if (s.isEmpty()) return;
         inputBuffer.append(s);
         if (listener != null) ((NumPadListener) listener).onSubmit(inputBuffer.toString());
     }
 
+    /**
+     * Returns the text to append for a key, or "" when the key cannot continue a valid value in
+     * the current mode.
+     */
     public final String sanitizeInput(String input) {
         if (g_2.n(input)) return "";
 
+        final boolean point = input.equals(DECIMAL_POINT);
+        // A key is either the decimal point or digits; any other text is refused.
+        if (!point && !isDigits(input)) return "";
+
+        // Only price input takes a decimal point; the other modes take digits as they are.
+        if (inputMode.ordinal() != 0) return point ? "" : input;
+
         final int l = inputBuffer.length();
-        final String s = inputBuffer.toString();
-        final boolean leadingZero = (l > 0) && s.startsWith("0");
-
-        // price input: a first "." becomes "0.", and a digit after a single "0" gets a "." in front
-        if (inputMode.ordinal() == 0) {
-            if (l == 0) {
-                if (input.equals(".")) input = "0.";
-            } else if (l == 1 && leadingZero && !input.equals(".")) {
-                input = "." + input;
-            }
-        }
-        return input;
+        if (point) {
+            // price input: a first "." becomes "0.", and a second one is refused
+            if (inputBuffer.indexOf(DECIMAL_POINT) != -1) return "";
+            return l == 0 ? "0." : input;
+        }
+
+        // price input: "000" on an empty buffer counts as a single "0", otherwise "0005" could follow
+        if (l == 0) return isZeros(input) ? "0" : input;
+
+        // price input: a digit after a single "0" gets a "." in front
+        final boolean singleZero = l == 1 && inputBuffer.charAt(0) == '0';
+        return singleZero ? DECIMAL_POINT + input : input;
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -192,6 +212,23 @@
         }
     }
 
+    // True for non-empty text made only of the characters 0 to 9.
+    private static boolean isDigits(String text) {
+        for (int i = 0, j = text.length(); i < j; ++i) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return !text.isEmpty();
+    }
+
+    // True for non-empty text made only of zeros, such as "0" or "000".
+    private static boolean isZeros(String text) {
+        for (int i = 0, j = text.length(); i < j; ++i) {
+            if (text.charAt(i) != '0') return false;
+        }
+        return !text.isEmpty();
+    }
+
     public static void onKeyTap(NumPadView numPadView, View clickedView) {
         if (clickedView != null) {
             Object tag = clickedView.getTag();
@@ -200,11 +237,11 @@
 
                 // no leading zeros in this mode while the buffer is empty
                 final NumPadView view = numPadView;
-                // With mode ordinal 1 and an empty buffer, "0" and "000" are dropped; after "5",
-                // "000" is accepted and gives "5000".
+                // With mode ordinal 1 and an empty buffer, a key of zeros only is dropped; after
+                // "5", "000" is accepted and gives "5000".
                 final int m = view.inputMode.ordinal();
                 final int l = view.inputBuffer.length();
-                final boolean zeroBlock = (m == 1 && l == 0) && (this_.equals("0") || this_.equals("000"));
+                final boolean zeroBlock = (m == 1 && l == 0) && isZeros(this_);
                 if (zeroBlock) this_ = "";
 
                 String input = numPadView.sanitizeInput(this_);
